The splash timer does not survive the splash being torn down and recreated. If the system recreates the splash, for example on a rotation it does not handle itself, the new instance waits the whole delay again. If the target was already started, the new instance starts it a second time. An interrupted timer thread also keeps going: it waits five more seconds and then finishes an instance that is already destroyed.

The countdown should carry on across recreation, the target should start only once, and an interrupted timer should stop cleanly.

Today onCreate records the orientation and screen type, sets the background, draws the image and calls delaySwitchActivity(). That method reads start_activity and duration_seconds from the meta-data and hands a class and a delay to the overload. The overload builds a fresh thread every time. The thread sleeps, starts the target, sets RESULT_OK, sleeps another 5000 ms and calls finish. Nothing in this flow remembers when the countdown began or whether the target has already been launched.

That is what breaks recreation. When the system destroys and rebuilds the splash, onDestroy interrupts the old thread, which is good as far as it goes. The new instance then runs onCreate from scratch and schedules the full delay again. With the default duration_seconds of 3, a splash recreated 1200 ms into its countdown today waits another 3000 ms, so 4200 ms in total. What I want is for it to wait only the remaining 1800 ms.

A worse case comes later in the cycle. Once the target has been started, the splash stays alive for up to five more seconds. If it is recreated in that window, the new instance knows nothing about the earlier launch and starts the target again after its own fresh delay.

The interrupt handling is also weak. When sleep(milliSeconds) is interrupted, the catch prints a stack trace and falls through. The thread then calls setResult, and its sleep(5000) runs in full because the thrown InterruptedException has already cleared the interrupt flag. After that it calls finish on an activity that onDestroy has already finished with. The existing comment in onDestroy promises only that no activity is started, and the current code does keep that promise. Everything after it is wasted work on a dead instance.

The fix rests on the saved-instance-state Bundle that onCreate already receives and never reads. I keep two pieces of state. The first is a deadline on the SystemClock.elapsedRealtime clock, recorded when the switch is scheduled. The second is a volatile flag that the thread sets right after startActivity. onSaveInstanceState writes both values. onCreate reads them back before the getIsInternal check, whenever a Bundle is present.

I use elapsedRealtime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. Only the difference between the saved deadline and the current time matters, and elapsedRealtime keeps counting while the device sleeps.

I compute the remaining delay in delaySwitchActivity(), the method that already turns duration_seconds into milliseconds. It is clamped at zero, so a deadline that passed while the splash was gone switches at once. It is also never allowed to exceed the configured delay, because a stale or odd deadline must not make the splash wait longer than configured. The clamp only replaces the configured delay when the remainder is smaller. A negative duration_seconds therefore still reaches sleep unchanged, exactly as it does today.

The overload records the new deadline before it starts the thread. I considered moving the whole countdown to a main-thread handler instead of a thread. I decided against it because _switchThread is protected and subclasses may well rely on it. Keeping the thread also leaves the overload's contract for direct callers intact.

Inside the thread, an interrupt now ends run immediately in both sleeps, with no finish, and in the first sleep with no setResult either. The stack traces go away, since an interrupt now means the instance is gone and is no longer an error. I also check isInterrupted() between the sleep and startActivity. An interrupt that lands just after the sleep returns would otherwise still launch the target.

When the restored flag says the target was already started, the thread skips the sleep and the launch. It goes straight to setResult, the 5000 ms wait and finish. The recreated splash still cleans itself up but never launches a second copy. The log line changes in that case, so it no longer claims a start that will not happen.

The public behaviour stays the same on the first run. delaySwitchActivity() still throws the same RuntimeException texts for a missing or unloadable start_activity. The flags, the 5000 ms wait and the getIsInternal short-circuit are unchanged, and with no saved state the delay is exactly duration_seconds times 1000 as before. The new fields are protected, matching the existing ones, and the Bundle keys are private constants. The class header, the overload's javadoc and the onDestroy comment all need a sentence to match the new behaviour.

A test should cover three cases. First, build the splash with a saved Bundle whose deadline lies partway into the countdown and check that the target starts after only the remainder. Second, restore with the started flag set and check that no second start happens while finish still follows. Third, destroy the splash mid-countdown and check that neither the target nor finish is reached. The existing checks on _splashImageView stay valid because refreshSplash is untouched.

@@ -4,7 +4,9 @@
  * orientation. onCreate records both values, sets the window background, draws the image and
  * starts a timer thread. onConfigurationChanged redraws for the new orientation. When
  * getIsInternal() is true, both methods skip the visual work and no switch is scheduled. The timer
- * thread is kept in a field so onDestroy can interrupt it.
+ * thread is kept in a field so onDestroy can interrupt it. The switch deadline and whether the
+ * target was already started survive recreation, so a rebuilt splash only waits for what is left
+ * and never starts the target twice.
  */
 package com.melrodor.sdk;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
      */
     protected ImageView _splashImageView;
     protected Thread _switchThread;
+    /**
+     * Elapsed-realtime moment at which the target activity is due, or 0 before anything is
+     * scheduled. It is kept across recreation so a new instance only waits for what is left.
+     */
+    protected long _switchDeadline;
+    /**
+     * Set by the timer thread once the target activity has been started, so a recreated splash
+     * does not start it a second time.
+     */
+    protected volatile boolean _switchStarted;
+
+    private static final String STATE_SWITCH_DEADLINE = "splash_switch_deadline";
+    private static final String STATE_SWITCH_STARTED = "splash_switch_started";
 
     /**
      * The first %s is the screen type and the second is the orientation, so type T in landscape
@@ -60,6 +76,12 @@
         // Any orientation other than landscape, including undefined, is treated as portrait.
         _splashOrientation = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         _splashScreenType = new ICC_Device(this).getScreenType();
+
+        // A splash recreated by the system resumes the countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            _switchDeadline = savedInstanceState.getLong(STATE_SWITCH_DEADLINE, 0);
+            _switchStarted = savedInstanceState.getBoolean(STATE_SWITCH_STARTED, false);
+        }
 
         if (getIsInternal()) {
             return;
@@ -164,7 +186,20 @@
         // int; for example, 3 gives 3000 ms.
         long delayMilliseconds = (long) optMataDataInt("duration_seconds", 3) * 1000;
 
-        ICC_Logger.info(String.format("Start %s on %d milliseconds after", activityName, delayMilliseconds));
+        // After recreation only the time left until the earlier deadline is waited, never more
+        // than the configured delay and never less than zero.
+        if (_switchDeadline > 0) {
+            long remainingMilliseconds = Math.max(0, _switchDeadline - SystemClock.elapsedRealtime());
+            if (remainingMilliseconds < delayMilliseconds) {
+                delayMilliseconds = remainingMilliseconds;
+            }
+        }
+
+        if (_switchStarted) {
+            ICC_Logger.info(String.format("%s already started, finishing splash", activityName));
+        } else {
+            ICC_Logger.info(String.format("Start %s on %d milliseconds after", activityName, delayMilliseconds));
+        }
         delaySwitchActivity(startActivityClazz, delayMilliseconds);
     }
 
@@ -195,27 +230,39 @@
 
     /**
      * Everything here runs off the main thread: sleep, start the target without animation as
-     * single-top, set RESULT_OK, wait 5000 ms, then finish.
+     * single-top, set RESULT_OK, wait 5000 ms, then finish. When the target was already started by
+     * an earlier instance, the sleep and the start are skipped. An interrupt ends the thread at
+     * once, without setting a result or calling finish.
      */
     public void delaySwitchActivity(final Class<?> startActivityClazz, final long milliSeconds) {
+
+        if (!_switchStarted) {
+            _switchDeadline = SystemClock.elapsedRealtime() + milliSeconds;
+        }
 
         _switchThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    sleep(milliSeconds);
+                if (!_switchStarted) {
+                    try {
+                        sleep(milliSeconds);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (isInterrupted()) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), startActivityClazz);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    _switchStarted = true;
                 }
                 SplashActivity.this.setResult(RESULT_OK);
                 try {
                     sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 SplashActivity.this.finish();
             }
@@ -224,8 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWITCH_DEADLINE, _switchDeadline);
+        outState.putBoolean(STATE_SWITCH_STARTED, _switchStarted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash that is left before its delay ends starts no activity.
+        // A splash that is left before its delay ends starts no activity, and its thread stops
+        // without waiting further or finishing an instance that is already gone.
         if (_switchThread != null) {
             _switchThread.interrupt();
         }
